Activities built on this base class can set the action bar title through a helper, but there is no matching way to set a subtitle. Screens that need a secondary line must call the action bar directly and repeat the tablet, API-level and missing-action-bar checks. A subtitle helper should apply the same rules.

Both setActionBarTitle overloads follow one pattern. They do nothing when DiagApplication.isTablet is true for the base context. They do nothing below DiagApplication.HONEYCOMB, because getActionBar only exists from API 11. They also do nothing when getActionBar returns null, which happens when the theme has no action bar. Only when all three checks pass do they call setTitle. The subtitle has no helper like this. A screen that wants a second line, such as the current step of a diagnostic, has to write those three checks again itself. If it forgets one, it either crashes on an old device or acts differently on tablets from how the title does.

I will add two setActionBarSubtitle overloads, one taking a String and one taking a resource id, to match the two title overloads. Each goes directly after its title counterpart and has the same guards and the same @TargetApi(11) annotation. ActionBar.setSubtitle accepts both a CharSequence and an int from API 11, so the HONEYCOMB check is enough. I am not folding the subtitle into the title methods as an extra parameter, because that would change signatures that other activities probably rely on. Separate methods leave every existing call untouched.

The tablet check is copied exactly. The title is never changed on large or xlarge screens, so a subtitle that appears there without its title would look inconsistent. Passing null to the String overload clears the subtitle, which the action bar already supports, and that gives callers a way to remove it. No other part of the class needs to change.

Examples: on a phone running API 16 whose theme has an action bar, setActionBarSubtitle("Step 2") shows "Step 2" under the title; today the only option is a direct getActionBar call. On an API 10 device, on a tablet, or under a theme with no action bar, the same call does nothing and does not crash. A test should cover these three cases, plus the resource-id overload resolving its string.

@@ -43,12 +43,36 @@
 		}
 	}
 
+	// Same rules as setActionBarTitle: ignored on tablets, before API 11 or without an action
+	// bar. Passing null clears the subtitle.
+	@TargetApi(11)
+	public  void setActionBarSubtitle(String newsubtitle){
+		if (!DiagApplication.isTablet(this.getBaseContext())) {
+			if (android.os.Build.VERSION.SDK_INT >= DiagApplication.HONEYCOMB) {
+				if(getActionBar()!=null) {
+					getActionBar().setSubtitle(newsubtitle);
+				}
+			}
+		}
+	}
+
 	@TargetApi(11)
 	public  void setActionBarTitle(int newtitleId){
 		if (!DiagApplication.isTablet(this.getBaseContext())) {
 			if (android.os.Build.VERSION.SDK_INT >= DiagApplication.HONEYCOMB) {
 				if(getActionBar()!=null) {
 					getActionBar().setTitle(newtitleId);
+				}
+			}
+		}
+	}
+
+	@TargetApi(11)
+	public  void setActionBarSubtitle(int newsubtitleId){
+		if (!DiagApplication.isTablet(this.getBaseContext())) {
+			if (android.os.Build.VERSION.SDK_INT >= DiagApplication.HONEYCOMB) {
+				if(getActionBar()!=null) {
+					getActionBar().setSubtitle(newsubtitleId);
 				}
 			}
 		}
